The greeting on the activation success page assumes an 11-digit phone number. A number shorter than seven characters makes the string replacement throw while the view is being built, so the page crashes instead of opening. A seven-character number is not masked at all: four asterisks are inserted and every digit stays visible. An eight-character number hides only one digit.

Any non-empty number should be masked without crashing, and at least one character should always be hidden. Standard 11-digit numbers must still read "138****5678", and an empty number must still leave the text view untouched.

Today `subStringPhone` checks only that `mobile` is non-empty. It then builds a `StringBuilder` from it and calls `sb.replace(3, mobile.length() - 4, "****")` before writing the result plus "，您好！" into `tv_mobile`. The comment above that call already admits the weakness: it needs at least seven characters, because `replace` requires start not past end. Nothing enforces that. `mobile` is whatever string the host activity put under "phoneNumber", so nothing in this code guarantees eleven digits.

I follow the bounds for a few lengths. For "13812345678" (11 characters) the call is `replace(3, 7, "****")`, which gives "138****5678" as intended. For an eight-character "12345678" it is `replace(3, 4, "****")`, giving "123****5678", which hides only the "4". For a seven-character "1234567" it is `replace(3, 3, "****")`. That is a pure insertion, giving "123****4567": every digit of the input is still on screen, and the asterisks hide nothing. For a six-character "123456" it is `replace(3, 2, ...)`. Start is past end, so `StringBuilder.replace` throws `StringIndexOutOfBoundsException`. The same happens for every length from one to six, for example `replace(3, -2, ...)` with "12".

That exception is fatal. `subStringPhone` runs inside `initView`, after `initBindView` and before the page log. Only the logging is wrapped in try/catch, so the throw escapes `initView` and the success page never appears. That happens right after the user has completed activation.

The cause is fixed offsets. The code keeps three characters in front and four behind no matter how long the string is, so the kept parts can overlap or meet. I want the kept lengths to shrink with the input. Two rules should hold for any length: the head and tail never overlap, and at least one character is always replaced.

I choose `tail = Math.min(4, length / 2)` and `head = Math.min(3, length - tail - 1)`. The tail takes at most four characters and never more than half the string. The head takes at most three and leaves at least one character between itself and the tail. Because head plus tail is at most `length - 1`, the replaced range `[head, length - tail)` is never empty. Both bounds also stay within `[0, length]`, so `replace` cannot throw.

The results match today's output wherever today's output is right. For eleven characters, the tail is 4 and the head is `min(3, 6) = 3`: still "138****5678". For eight, the tail is 4 and the head is `min(3, 3) = 3`: still "123****5678". For seven, the tail becomes 3 and the head 3, so "1234567" shows "123****567" and the "4" is finally hidden. For six, "123456" shows "12****456" instead of crashing. Four characters show "1****34", two show "****2", and a single character becomes just "****". The replacement is always exactly four asterisks, as it is today. That keeps the visible shape of the greeting familiar and does not reveal the hidden length.

I considered a minimum-length guard that skips masking for short input. That would swap the crash for one of two bad results: a blank greeting, or the raw unmasked number. Both are worse than a partial mask. I also considered padding short numbers to seven characters before masking. That would show characters the user never had. Scaling the kept parts to the length is the only option I see that both stays safe and still hides something.

I am moving the masking into its own small static method, `maskPhone`. It takes the number and returns the masked string, or `null` when there is nothing to show. `subStringPhone` then only decides whether to set the text. The method depends on nothing but its argument, so it can be exercised directly without inflating a view, and I keep it package-private so a test in the same package can reach it. Returning `null` for null or empty input keeps today's behaviour for an empty `mobile`: `tv_mobile` is not touched and keeps whatever the layout gave it. A null `mobile` also stops producing a `NullPointerException` in this method. I am not otherwise changing how `createView` reads the extras, because that lies outside this task.

Nothing else in the file depends on the masked text. `goSetHome` still passes the unmasked `mobile` to `doLogin`, and the login parameters are untouched, so nothing a server sees changes. `mobile` is public and may be read elsewhere. It keeps its name and value, because only the displayed copy is masked. Since the method is new and package-private, no outside caller is affected.

Two comments become false and must be mended. The comment inside the old `subStringPhone` states the seven-character requirement; it goes away with the old body, and the new method documents its own rule with the worked examples. The class header says the page "shows the masked number". That is still true, but I extend it to say the masking works for any length, so the header does not read as though eleven digits were assumed.

A test should pin down several cases. The eleven-character example must still give "138****5678", and the eight-character case must give "123****5678", so the common path is unchanged. "1234567" must give "123****567", which proves no insertion-only result is left. Every length from one to six must return a string that contains "****" and does not contain the full input; spot values like "12****456" for "123456" and "****" for a single character are worth asserting. Null and "" must return `null`. A loop over lengths one to twenty, asserting that no exception is thrown and that the output differs from the input, would guard the bounds generally.

@@ -1,6 +1,7 @@
 /*
  * Shows the page after activation: it reads a phone number and password from the host activity's
- * intent, shows the masked number, and logs in with those credentials when the go-home button is
+ * intent, shows the number with its middle hidden (for a number of any length, always hiding at
+ * least one character), and logs in with those credentials when the go-home button is
  * tapped. createView runs first, called from BaseFragment.onCreateView, and fills mobile and
  * password. initView and the login request then read them. A "0000" login response updates the
  * shared app user, saves the parsed user into shared preferences, opens HomeActivity and calls
@@ -97,16 +98,36 @@
 	}
 	//隐藏手机号部分数字
 	private void subStringPhone() {
-		// Keeps the first three and last four characters with four asterisks between, e.g.
-		// "13812345678" (11 chars) replaces indices 3 to 7 and shows "138****5678"; needs at least
-		// seven characters, since replace requires start not past end.
-		if (mobile.length()>0) {
-			StringBuilder sb=new StringBuilder(mobile);
-			
-			sb.replace(3, mobile.length() - 4, "****");
-			tv_mobile.setText(sb.toString()+"，您好！");
-		}
-		
+		// Shows the masked number followed by the greeting; when there is no number the text
+		// view keeps whatever the layout gave it.
+		String masked = maskPhone(mobile);
+		if (masked != null) {
+			tv_mobile.setText(masked + "，您好！");
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间部分
+	 * 
+	 * Replaces the middle of the number with four asterisks. At most the first three and the
+	 * last four characters stay visible, the tail never takes more than half the number, and at
+	 * least one character is always hidden, so the replaced range is never empty or reversed.
+	 * For example "13812345678" shows "138****5678", "12345678" shows "123****5678",
+	 * "1234567" shows "123****567", "123456" shows "12****456" and "1" shows "****".
+	 * 
+	 * @param phone the number to mask
+	 * @return the masked number, or null when phone is null or empty
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return null;
+		}
+		int length = phone.length();
+		int tail = Math.min(4, length / 2);
+		int head = Math.min(3, length - tail - 1);
+		StringBuilder sb = new StringBuilder(phone);
+		sb.replace(head, length - tail, "****");
+		return sb.toString();
 	}
 
 	private void initHeader(View rootView) {
